The daily target screen writes to the user settings far more often than the user actually changes anything. Opening the screen saves the stored target again, marks it unsynced and reports a changed result to the caller. Flipping the mode switch re-saves the restored value. Dragging the seek bar writes to the database on every step of the drag. Settings should be saved only when the user commits a choice: lifting the finger off the bar, tapping a level or stepping the bar with keys. The label and the highlighted level should still follow every move.

Today the seek bar listener does three jobs in one place. `onProgressChanged` refreshes the `seekValue` label, works out `selected_pos` from the 5/10/15 thresholds and highlights that level, and it also calls `setSetting` for the column of the current mode. Its own comment says this happens for every change, including changes made in code through `setProgress`, and `setSetting` calls `setResult(RESULT_OK)` and writes `sync` as 0 next to the column each time.

So every programmatic `setProgress` counts as a user edit. The last line of `onCreate` is `targetSeek.setProgress(target)`, and its comment admits it saves the target. If the stored mode is minutes and the stored time target is 30, just opening the screen writes `target_by_time` = 30 with `sync` = 0 and sets the result to OK. The settings row is then marked unsynced and the calling screen is told something changed, although the user only looked.

The switch listener has the same problem. It saves `target_by_setting`, which is right because that is a real choice. Then it calls `setMax`, which may clamp the progress and fire the callback, and `setProgress(setting.get(...))`, which fires it again. Both calls write the current mode's column. The clamp is the worse of the two. Going from ayahs with progress 80 to minutes, `setMax(60)` clamps to 60 and `target_by_time` is saved as 60 for a moment. It is then overwritten with the restored value, so that is two writes for a value nobody chose.

Dragging is the third case. While the finger moves, `onProgressChanged` fires with `fromUser` true for each step, and each one goes through `updateUserSetting` on the UI thread. A drag from 5 to 12 can mean up to seven updates where one would do.

What the UI needs on each step differs from what the database needs. The label and the highlighted level must follow every step. The stored value only has to change when the user commits. So I split the callback into a display part and a save part. A new `showTarget(int)` sets the label with the unit for the current mode, sets `selected_pos` and calls `adapter.changeSelected`. A new `saveTarget(int)` picks `target_by_ayas` or `target_by_time` and goes through the existing `setSetting`, so the `sync` flag and `setResult` still apply to real edits. `onProgressChanged` always calls `showTarget` and calls `saveTarget` only when `fromUser` is true and no touch drag is in progress.

To know about a drag, I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. After its clamp to 1, `onStopTrackingTouch` saves the final progress once. I do not simply use `fromUser` alone. That would still write on every drag step. I do not save only in `onStopTrackingTouch` either, because key or accessibility stepping on a SeekBar reports `fromUser` true without any tracking callbacks. Those steps are discrete commits and should still be saved right away, which the "from user and not tracking" condition covers. The clamps to 1 inside the tracking callbacks call `setProgress` from code, so they arrive with `fromUser` false and save nothing by themselves; the save at the end of the drag picks up the clamped value.

The helpers need to know the mode, but `aSwitch` is a local in `onCreate`. I add a `byAyahs` field. It is set where the stored settings are read at startup and at the top of the switch listener, before `setMax` can fire a clamp callback, so even the clamped label shows the right unit. The adapter also moves from a final local to a field, so `showTarget` can reach it. The anonymous listeners still use the same object through the field, and the item listener passed to the constructor reaches the adapter only indirectly, through `setProgress` and `showTarget`, which read the field when a level is tapped, so creating it inline stays safe.

The threshold mapping appears three times: at startup, in `onProgressChanged`, and inverted in `itemClicked`. I move it into `levelForTarget` and `targetForLevel` with the same bounds. A target of 7 still gives position 1, 40 gives 3, and position 3 still gives 20, which maps back to 3. Keeping the two directions next to each other stops them drifting apart.

Tapping a level is an explicit choice, so `itemClicked` sets the progress, which only refreshes the display now, and then calls `saveTarget(target)` itself. One visible difference is that tapping the level whose target already equals the current progress now saves and sets the result. Before, no callback fired in that case and nothing was written. I think that is correct for a deliberate tap.

In the switch listener, the old `seekString` label code goes away. A small `restoreTarget` sets the progress and then calls `showTarget` directly, because `setProgress` with an unchanged value fires no callback. The mode write through `setSetting("target_by_setting", ...)` stays, as do the max values 100 and 60 and the two `showChartData` calls. The comment about reading the settings before the mode is written is still true.

At startup, the final `setProgress(target)` is followed by an explicit `showTarget(targetSeek.getProgress())`. This also fixes the gap the old comment describes: when the stored target equals the bar's current progress, no callback fired and the label stayed empty. Now it is filled either way. With no settings row, `target` stays 5 and level 0 is highlighted as before. The difference is that nothing is written, where the old code attempted an update.

Callers will notice only one thing. Opening the screen and leaving without touching anything no longer returns `RESULT_OK`, and no longer clears `sync`. Any real change still does both. The stored columns, their names and the meaning of the mode flag stay the same, so saved data and syncing are unaffected. I also update the header comment, which says moving the seek bar saves the value, to say the value is saved when the drag ends.

A test should pin down five things. Opening the screen with stored settings leaves `sync` alone and the result unset. A simulated drag from 5 to 12 produces exactly one update, with 12. Flipping the switch writes only `target_by_setting` and leaves the other target column as it was, even when the bar is clamped. A key step saves right away. Tapping level 2 in minutes mode stores 15 in `target_by_time`.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily reading goal, measured either in minutes or in ayahs, and saves each
  * change straight to the user settings through QuranDatabaseManager. The stored settings set the
  * switch, the seek bar and the highlighted level at startup. After that, three controls stay in
- * step: tapping a level moves the seek bar, and moving the seek bar saves the value and
- * re-highlights the matching level. Flipping the switch swaps the level list, the seek bar range
+ * step: tapping a level moves the seek bar and saves its target, and moving the seek bar
+ * re-highlights the matching level on every step but saves the value only once the drag ends (key
+ * steps are saved at once). Opening the screen saves nothing. Flipping the switch swaps the level
+ * list, the seek bar range
  * and the stored mode, then asks both chart pages in the view pager to redraw.
  */
 package com.solriren.activity;
@@ -58,6 +60,16 @@
     private LinearLayout rangeContainer;
     private SeekBar targetSeek;
     TextView seekValue;
+    /**
+     * Mirrors the switch: true while targets are counted in ayahs, false while counted in minutes.
+     */
+    private boolean byAyahs = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes during a drag
+     * only refresh the label and the highlight; the value is saved once when the finger lifts.
+     */
+    private boolean trackingTouch = false;
+    private DailyTargetsListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +116,13 @@
         if (setting != null) {
             if (setting.get(0) != 0) {
                 aSwitch.setChecked(true);
+                byAyahs = true;
                 target = setting.get(1);
             } else
                 target = setting.get(2);
 
-            // Maps the target onto the four levels at the 5/10/15 thresholds; for example, a
-            // target of 7 gives position 1 and 40 gives position 3. The seek listener uses the
-            // same mapping.
-            if (target <= 5)
-                selected_pos = 0;
-            else if (target <= 10)
-                selected_pos = 1;
-            else if (target <= 15) selected_pos = 2;
-            else selected_pos = 3;
+            // The seek listener uses the same mapping through showTarget.
+            selected_pos = levelForTarget(target);
         }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,20 +139,17 @@
             levels_ayas.add(new DailyLevel(_levels.get(i), _targets_ayas.get(i)));
         }
 
-        final DailyTargetsListAdapter adapter = new DailyTargetsListAdapter(this, levels, selected_pos, new DailyTargetsListAdapter.OnLevelItemClickedListener() {
+        adapter = new DailyTargetsListAdapter(this, levels, selected_pos, new DailyTargetsListAdapter.OnLevelItemClickedListener() {
             @Override
             public void itemClicked(DailyLevel item, int pos) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(pos);
                 selected_level = item;
                 selected_pos = pos;
-                // Inverse of the threshold mapping: position 3 gives 20, which maps back to
-                // position 3 when onProgressChanged recomputes it. Setting the progress also saves
-                // the value through the seek listener.
-                int target = 20;
-                if (selected_pos == 0) target = 5;
-                else if (selected_pos == 1) target = 10;
-                else if (selected_pos == 2) target = 15;
+                // Setting the progress only refreshes the label and highlight; a tap is an
+                // explicit choice, so the target is saved here.
+                int target = targetForLevel(selected_pos);
                 targetSeek.setProgress(target);
+                saveTarget(target);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -172,30 +175,29 @@
                 // Read before the mode is written, so the restore below uses the target last saved
                 // for the newly chosen mode.
                 final List<Integer> setting = quranDatabaseManager.getUserTargetSettings();
-                String seekString = "";
+                // Set first so any clamp fired by setMax already shows the new unit.
+                byAyahs = isChecked;
                 if (isChecked) {
-                    seekString += getString(R.string.ayahs);
                     adapter.changeList(levels_ayas);
                     ayat.setTextColor(getResources().getColor(R.color.lighterTeal));
                     buttonView.setTextColor(getResources().getColor(R.color.lightGrey));
                     setSetting("target_by_setting", 1);
                     // The maximum changes before the progress is restored, so the saved value fits
-                    // the new range: 100 for ayahs, 60 for minutes.
+                    // the new range: 100 for ayahs, 60 for minutes. Only the mode is written; the
+                    // restored target is shown, not saved again.
                     targetSeek.setMax(100);
-                    targetSeek.setProgress(setting.get(1));
+                    restoreTarget(setting.get(1));
                 } else {
-                    seekString += getString(R.string.mins);
                     adapter.changeList(levels);
                     ayat.setTextColor(getResources().getColor(R.color.lightGrey));
                     buttonView.setTextColor(getResources().getColor(R.color.lighterTeal));
                     setSetting("target_by_setting", 0);
                     targetSeek.setMax(60);
-                    targetSeek.setProgress(setting.get(2));
+                    restoreTarget(setting.get(2));
                 }
 
                 // Both chart pages must implement ChartDataViewers; instantiateItem hands back the
                 // fragment the pager already holds, or creates it.
-                seekValue.setText(targetSeek.getProgress() + " " + seekString);
                 ((ChartDataViewers) viewPager.getAdapter().instantiateItem(viewPager, 0)).showChartData();
                 ((ChartDataViewers) viewPager.getAdapter().instantiateItem(viewPager, 1)).showChartData();
             }
@@ -204,42 +206,37 @@
         targetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // The bar itself allows 0, so a touch that starts or ends at 0 is pushed back up
-                // to 1.
+                // to 1. The value the drag ends on is saved once, here.
                 if (seekBar.getProgress() < 1)
                     seekBar.setProgress(1);
+                saveTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 if (seekBar.getProgress() < 1)
                     seekBar.setProgress(1);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is saved to the column for the current mode, including changes made
-                // in code through setProgress, not only drags.
-                if (aSwitch.isChecked()) {
-                    seekValue.setText(progress + " " + getString(R.string.ayahs));
-                    setSetting("target_by_ayas", progress);
-                } else {
-                    seekValue.setText(progress + " " + getString(R.string.mins));
-                    setSetting("target_by_time", progress);
-                }
-                if (progress <= 5)
-                    selected_pos = 0;
-                else if (progress <= 10)
-                    selected_pos = 1;
-                else if (progress <= 15) selected_pos = 2;
-                else selected_pos = 3;
-                adapter.changeSelected(selected_pos);
+                // Every change refreshes the label and highlight. Changes made in code through
+                // setProgress are not saved, and drag steps wait for onStopTrackingTouch; only
+                // user steps outside a drag, such as key presses, are saved at once.
+                showTarget(progress);
+                if (fromUser && !trackingTouch)
+                    saveTarget(progress);
             }
         });
 
-        // Triggers onProgressChanged, which fills the label, saves the target and highlights the
-        // level. If the target equals the bar's current progress, no callback fires.
+        // Opening the screen only shows the stored target and saves nothing. The label and level
+        // are filled directly because no callback fires when the target equals the bar's current
+        // progress.
         targetSeek.setProgress(target);
+        showTarget(targetSeek.getProgress());
     }
 
 
@@ -293,6 +290,54 @@
         quranDatabaseManager.updateUserSetting(contentValues);
     }
 
+    /**
+     * Maps a target onto the four levels at the 5/10/15 thresholds; for example, a target of 7
+     * gives position 1 and 40 gives position 3.
+     */
+    private static int levelForTarget(int target) {
+        if (target <= 5)
+            return 0;
+        else if (target <= 10)
+            return 1;
+        else if (target <= 15)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Inverse of levelForTarget: position 3 gives 20, which maps back to position 3.
+     */
+    private static int targetForLevel(int pos) {
+        if (pos == 0) return 5;
+        else if (pos == 1) return 10;
+        else if (pos == 2) return 15;
+        return 20;
+    }
+
+    /**
+     * Refreshes the label and the highlighted level for a progress value without saving it.
+     */
+    private void showTarget(int progress) {
+        seekValue.setText(progress + " " + getString(byAyahs ? R.string.ayahs : R.string.mins));
+        selected_pos = levelForTarget(progress);
+        adapter.changeSelected(selected_pos);
+    }
+
+    /**
+     * Saves a target to the column of the current mode.
+     */
+    private void saveTarget(int value) {
+        setSetting(byAyahs ? "target_by_ayas" : "target_by_time", value);
+    }
+
+    /**
+     * Moves the seek bar to a stored target and shows it, without saving it again.
+     */
+    private void restoreTarget(int value) {
+        targetSeek.setProgress(value);
+        showTarget(targetSeek.getProgress());
+    }
+
     @Override
     public BaseActivity getExtendingBaseActivity() {
         return this;
